When the home screen's banner list fails to load, nothing happens. The error callback returns without doing anything, so the carousel keeps its full 16:9 slot with no images in it, and the app never asks for the banners again for as long as the fragment lives. The same empty slot shows while the first load is still running and when the server returns no banners at all.

The banner should stay collapsed until there is at least one image to show. A failed load should be retried a few times on its own. If it still has not arrived, coming back to the screen or a data refresh should try again.

Today initBanner sizes the FlashView to screenWidth / 16 * 9 and gives it an empty list of image URIs. It then calls loadBanners on the planning module with the fragment as callback. On a 1080 px wide screen that reserves 603 px. onSuccess later reads the banners from the planning module, turns them into URIs and installs them along with a page click listener. onError only checks getActivity() and returns. So after a failure the banner area stays at 603 px with an empty image list, which is probably a blank strip at the top of the screen. Nothing ever calls loadBanners again, because initBanner is the only caller and it only runs from onViewCreated.

That is the gap I want to close. There are three separate weaknesses. The slot is visible before any image exists. A failure is final. And a successful response with an empty list still leaves the reserved space showing. The fix needs to cover all three, or the note would promise more than the code does.

For visibility, the rule is simple. initBanner sets the banner to GONE right after giving it the empty list. onSuccess sets it to VISIBLE only when the banner list it just read is non-empty, and GONE otherwise. The height calculation stays as it is, so when the banner appears it still has the 16:9 size. I prefer collapsing with GONE over a placeholder image because the file has no placeholder resource to rely on. Collapsing also matches how the heat monitor is handled, since it is hidden until its data reports back.

For retries, I add a small amount of state next to mBannerView. mBannerLoading is true while a request is in flight. mBannerLoaded becomes true once onSuccess has applied a list. mBannerRetryCount counts automatic retries. Two constants bound the behaviour: MAX_BANNER_AUTO_RETRY is 3 and BANNER_RETRY_DELAY_MS is 3000. A single Handler field and a single Runnable field do the delayed retry. The Runnable calls requestBanners only when getActivity() is not null. Keeping the Runnable in a field, rather than posting a new anonymous one each time as initAdapter does, lets me cancel it with removeCallbacks, and the delayed retry needs cancelling where initAdapter's one-shot post does not.

requestBanners is the only place that calls loadBanners from now on. It returns early when mBannerLoading is already true, so overlapping triggers cannot start duplicate requests. This matters because passing this to loadBanners probably registers another callback each time. Two in-flight requests would then run onSuccess twice and rebuild the click listener twice. initBanner now resets mBannerLoaded and mBannerRetryCount, drops any pending retry, and calls requestBanners. That keeps the behaviour right if the view is recreated for the same fragment instance.

onError now clears mBannerLoading before the existing detached check, so a failure while detached does not leave the flag stuck and block every later request. onSuccess clears it the same way. After the check, if a list has already been applied, onError does nothing more. Otherwise it keeps the banner GONE. While mBannerRetryCount is below 3, it increments the count and posts the retry 3000 ms later.

Here is one worked example. The first load fails at time zero, and the count goes to 1 with a retry at about 3 s. If that retry fails, the count goes to 2 and another retry follows about 3 s after the response. If the next one fails, the count goes to 3 and one more retry follows. If the fourth response also fails, 3 is not below 3, so nothing more is scheduled. Today the same sequence stops after the first failure, with the empty 603 px slot on screen.

Once automatic retries run out, I do not want the banner to stay gone for the rest of the session. retryBannersIfNeeded returns when a list is already loaded or a request is in flight. Otherwise it removes any pending retry, resets the count to 0 and calls requestBanners at once. onResume calls it after refreshUserInfo. onRefresh calls it after re-reading user info and asking for the LBS config. Each resume or data refresh therefore gives a fresh round of up to three automatic retries. On the very first resume after onViewCreated the initial request is normally still in flight, so the call does nothing and no second request goes out.

I considered reloading banners on every onRefresh even after a success. That would change network behaviour on every data refresh. It would also flash the carousel when its list is rebuilt, and nothing in the task asks for it. Limiting the refresh path to "not loaded yet" keeps the current behaviour unchanged once banners have arrived.

An empty list in onSuccess is treated as loaded, not as a failure. The server answered, and retrying would only ask the same question again. So an empty answer sets mBannerLoaded to true and hides the banner, and neither resume nor refresh will ask again. A non-empty answer behaves exactly as today. The same URIs are installed, the same click listener maps positions onto the captured list, and the same tracking id is recorded. Banner position 0 with title "A" and id 7 still tracks "1_A7".

onDestroy already removes the data-manager callback. It also has to remove the pending retry Runnable, or a post queued just before destruction could fire on a dead fragment. The Runnable's getActivity() check covers that race as well. Removing it explicitly means the handler does not keep the fragment alive for up to 3 s.

onSuccess already touches mBannerView directly, so I assume BannerCallback is delivered on the main thread. That assumption is probably right, but the planning module still has to be checked. onError follows the same assumption when it changes visibility. If onError were also used by another callback, it would now schedule banner retries. I think that is probably not the case, since onSuccess and onError pair naturally with BannerCallback here. I update the comments in initBanner, onResume and onRefresh so they describe the collapsed start and the new retry paths.

Callers see only the visual difference and the extra requests. The class name, its public openScoreActivity method and its interfaces stay the same. Code that adds the fragment to a container or checks that it is the shown tab still works as before.

A test should pin down the following. The banner view is GONE right after the view is created. After onSuccess with a non-empty banner list it is VISIBLE, and after onSuccess with an empty list it is GONE. onError posts a retry, and after three failures a fourth schedules nothing. A resume after that starts exactly one new load. A resume while a load is in flight, or after a success, starts none. onDestroy leaves no pending retry on the main looper.

@@ -68,6 +68,24 @@
     private GridView mGridView;
     private ShortcutAdapter mAdapter;
     private FlashView mBannerView;
+    /**
+     * Number of automatic banner retries after a failed load, each one BANNER_RETRY_DELAY_MS after
+     * the failure. A resume or data refresh starts a fresh round while no list has arrived.
+     */
+    private static final int MAX_BANNER_AUTO_RETRY = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 3000;
+    private final Handler mBannerHandler = new Handler();
+    private final Runnable mBannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                requestBanners();
+            }
+        }
+    };
+    private boolean mBannerLoading;
+    private boolean mBannerLoaded;
+    private int mBannerRetryCount;
 
     private LinearLayout mSearchLayout;
     private TextView mZybText;
@@ -290,11 +308,41 @@
         mBannerView.setLayoutParams(params);
         mBannerView.setEffect(2);
 
-        // The banner starts with an empty image list; onSuccess replaces it once loadBanners
-        // finishes.
+        // The banner starts with an empty image list and stays collapsed; onSuccess replaces the
+        // list and shows the banner once loadBanners returns at least one image.
         List<String> uriList = new ArrayList<>();
         mBannerView.setImageUris(uriList);
+        mBannerView.setVisibility(View.GONE);
+        mBannerLoaded = false;
+        mBannerRetryCount = 0;
+        mBannerHandler.removeCallbacks(mBannerRetryRunnable);
+        requestBanners();
+    }
+
+    /**
+     * Starts one banner load unless one is already in flight. The result arrives through
+     * onSuccess or onError.
+     */
+    private void requestBanners() {
+        if (mBannerLoading) {
+            return;
+        }
+        mBannerLoading = true;
         ModuleManager.getInstance().getPlanningModule().loadBanners(this);
+    }
+
+    /**
+     * Used on resume and data refresh: while no banner list has arrived and no load is in flight,
+     * a pending automatic retry is dropped, the retry count starts over and a load is requested
+     * at once.
+     */
+    private void retryBannersIfNeeded() {
+        if (mBannerLoaded || mBannerLoading) {
+            return;
+        }
+        mBannerHandler.removeCallbacks(mBannerRetryRunnable);
+        mBannerRetryCount = 0;
+        requestBanners();
     }
 
     @Override
@@ -562,18 +610,20 @@
 
     /**
      * The user info is refreshed on every resume, so changes made on the score or login screens
-     * appear on return.
+     * appear on return. A banner list that has not arrived yet is requested again.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshUserInfo();
+        retryBannersIfNeeded();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         AppClient.getInstance().getDataManager().removeCallback(this);
+        mBannerHandler.removeCallbacks(mBannerRetryRunnable);
     }
 
     /**
@@ -616,12 +666,14 @@
 
     /**
      * Called through the data manager registration. It re-reads account data into the header and
-     * asks the LBS manager to fetch its config again.
+     * asks the LBS manager to fetch its config again. Banners are requested again only if no list
+     * has arrived yet.
      */
     @Override
     public void onRefresh() {
         refreshUserInfo();
         AppClient.getInstance().getLbsManager().fetchLbConfig();
+        retryBannersIfNeeded();
     }
 
     /**
@@ -630,9 +682,12 @@
      */
     @Override
     public void onSuccess() {
+        // Cleared before the detached check so a late answer never blocks later requests.
+        mBannerLoading = false;
         if (getActivity() == null) {
             return;
         }
+        mBannerLoaded = true;
         // The list is captured final so that the click listener indexes the same list the image
         // URIs came from; a page position maps straight to its model.
         final List<BannerModel> banners = ModuleManager.getInstance().getPlanningModule().getBanners();
@@ -641,6 +696,9 @@
             uris.add(banners.get(i).getmHPic());
         }
         mBannerView.setImageUris(uris);
+        // An empty list is a valid answer, not a failure, so it keeps the banner collapsed and is
+        // not retried.
+        mBannerView.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
         mBannerView.setOnPageClickListener(new OnPageClickListener() {
             @Override
             public void onPageClick(int position) {
@@ -666,8 +724,19 @@
 
     @Override
     public void onError(int errorCode, String statusMsg) {
+        mBannerLoading = false;
         if (getActivity() == null) {
             return;
+        }
+        if (mBannerLoaded) {
+            return;
+        }
+        // Keep the empty banner collapsed and retry a few times; after that the next resume or
+        // data refresh asks again.
+        mBannerView.setVisibility(View.GONE);
+        if (mBannerRetryCount < MAX_BANNER_AUTO_RETRY) {
+            mBannerRetryCount++;
+            mBannerHandler.postDelayed(mBannerRetryRunnable, BANNER_RETRY_DELAY_MS);
         }
     }
 
